The promo detail getters are hard to diagnose when a promo carries bad data. If rankPercentage, moneyEarned or leadsGenerated is null, the NullPointerException has no message, so nobody can tell which promo was affected or whether its other progress values were null too. A rankPercentage that is NaN or too large for an Int becomes 0 or an Int limit without any trace.

Please make the exception message identify the promo and its null progress values, and log a warning when rankPercentage cannot be represented. Return values and exception types must stay as they are.

The three getters share one shape. Each checks its property for null, copies or converts the value if it is set, and otherwise throws a NullPointerException built with no arguments. The surrounding try catches only NumberFormatException, so the NullPointerException always leaves the getter and reaches the caller.

The exception says very little when it arrives. Its message is null, so any code that catches it and records only the message records nothing useful. A full stack trace does name the getter, and therefore the property, but it does not say which promo was being read. It also does not say whether that one value was null or whether the promo came without any progress at all. Those two situations probably have different causes, so the distinction matters to whoever investigates.

The second gap is quieter. getRankPercentageAsInt converts a Double with toInt, and its own comment states that NaN becomes 0 and that values outside the Int range are clamped. The caller receives an ordinary Int and cannot see that it was made up by the conversion. I know that RewardsTabViewModel passes this Int on in a SetPercent result, so a NaN probably ends up looking like a promo that has made no progress.

The catch blocks are not the right place for any logging. Kotlin's toInt on a Double does not throw NumberFormatException, and neither does a plain assignment, so a log call there would never run. I leave those blocks alone, because cleaning them up is a separate matter from diagnostics. The new information has to go where the null is detected and where the conversion happens.

For the null case I put the details into the exception message and do not log as well. The exception already propagates, and logging it before throwing would report the same failure twice wherever the caller logs it too. I also keep the throw statement inside each getter and only build the text in nullValueMessage. If a helper created the exception, the top frame of the stack trace would be that helper instead of the getter, which would make the trace slightly worse.

The message needs to identify the promo, so describeKeys gives id and incentiveId. Both are put in single quotes so that an empty key is visible instead of disappearing into the sentence. I leave out the promo name and the user-related values, because the two keys should be enough to find the record and logs should not carry more than they need. String templates also print a null safely, so building the message cannot fail on a null key.

The message then lists every progress value that is null at that moment. nullProgressValues looks at rank, rankPercentage, leadsGenerated, leadsRequired, moneyEarned, daysLeft and awardsEarned. I restrict it to these because they describe how far a user has come in the promo, whereas dates and award texts would only make the message longer. The property that triggered the exception is in this list as well, so the list is normally never empty.

Take a promo with id 17 and incentiveId 42 whose rankPercentage and moneyEarned are null, while the other progress values are set. Today getRankPercentageAsInt throws a NullPointerException whose message is null. With the change it throws the same exception type with the message "rankPercentage is null in promo detail id='17', incentiveId='42', null progress values: rankPercentage, moneyEarned". Calling getMoneyEarnedAsInt on the same promo gives the same text, except that it starts with moneyEarned.

For the conversion, throwing would be wrong, because callers get a number today and must keep getting the same one. A warning is the fitting level: the code carries on, but the value is not the one that was supplied. Take the same promo with a rankPercentage of 3.0E9. The getter returns 2147483647 both now and afterwards, but afterwards it also logs that 3.0E9 is above the Int range and is read as 2147483647. A value of 87.9 still gives 87 and logs nothing, because truncation is the documented normal behaviour.

The bounds need some care. A value such as 2147483647.5 is greater than Int.MAX_VALUE, yet toInt merely cuts off its fraction, so a warning about clamping would be false. For that reason logAlteredRankPercentage compares against Int.MAX_VALUE + 1.0 and Int.MIN_VALUE - 1.0, which are computed as Doubles and so do not overflow. Both infinities fall into these branches as well, and NaN is checked first because every ordering comparison with it is false.

For the logger I choose java.util.logging over the Android Log class. On Android its default handler forwards warnings to logcat, and in a plain JVM unit test it works without stubbing the platform. The logger is a private top-level value instead of an instance property, because Room and Gson both work from the fields of this class. An instance field would risk becoming a column or a JSON key. The helpers are private functions that do not start with get, so they cannot be mistaken for property accessors either.

In the rank getter I read rankPercentage into a local value before converting it. The warning then describes exactly the number that was converted, even if the mutable property is assigned again in between. The helper returns before building any text when the value is fine, so the normal path costs only three comparisons. A promo with a bad percentage logs once per call, and a caller that reads it repeatedly repeats the warning. I accept that, since the case should be rare and remembering what was already logged would add state to the entity.

The comments have to follow. The file header describes the null checks, so it should also say what the exception carries and that an unrepresentable percentage is logged. The comments on the three getters speak only of set values today, so each should state what happens for null. For getRankPercentageAsInt the comment should also mention the warning next to the existing description of NaN and clamping.

Tests should pin the null case for each getter: the exception is still a NullPointerException, and its message contains the property, both keys and the exact list of null progress values. For the percentage, a handler attached to the logger can check that NaN returns 0 with one warning, and that 3.0E9 returns 2147483647 with one warning. The same handler should stay silent for 87.9, -2.5 and 2147483647.5. A check that the database schema and the serialized JSON are unchanged would confirm that the logger stays out of both.

@@ -3,7 +3,9 @@
  * with most JSON keys matching the property names. Dates, rank and days left stay as server text,
  * while counts, percentages and money come as numbers. Three getters read the nullable
  * rankPercentage, moneyEarned and leadsGenerated. Each one checks for null inside a try that
- * catches NumberFormatException.
+ * catches NumberFormatException. A null value ends in a NullPointerException whose message tells
+ * which promo it was and which of its progress values are null. A rankPercentage that does not
+ * fit an Int is logged as a warning.
  */
 package com.dorvetec.data.entity
 
@@ -11,6 +13,13 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+/**
+ * Takes the warnings about promo details. It stands outside the class so that neither Room nor
+ * Gson meets it as a property of the entity.
+ */
+private val promoDetailLogger: Logger = Logger.getLogger("PromoDetailEntity")
 
 @Entity(tableName = "promo_detail")
 class PromoDetailEntity {
@@ -100,15 +109,20 @@
     /**
      * For a set value, the Double is truncated toward zero, so 87.9 gives 87 and -2.5 gives -2.
      * Kotlin's toInt also maps NaN to 0 and clamps values outside the Int range to Int.MIN_VALUE
-     * or Int.MAX_VALUE.
+     * or Int.MAX_VALUE. Both of these cases are logged as a warning, plain truncation is not.
+     *
+     * @throws NullPointerException if rankPercentage is null, with a message that gives the keys
+     * of the promo and its null progress values
      */
     fun getRankPercentageAsInt(): Int {
         var rankPercentageInt: Int
         try {
             if (rankPercentage!=null){
-                rankPercentageInt = rankPercentage!!.toInt()
+                val percentage = rankPercentage!!
+                rankPercentageInt = percentage.toInt()
+                logAlteredRankPercentage(percentage, rankPercentageInt)
             } else{
-                throw NullPointerException()
+                throw NullPointerException(nullValueMessage("rankPercentage"))
             }
         } catch (npe: NumberFormatException) {
             rankPercentageInt = 0
@@ -119,6 +133,9 @@
 
     /**
      * Returns the set moneyEarned unchanged, so a value of 250 gives 250.
+     *
+     * @throws NullPointerException if moneyEarned is null, with a message that gives the keys
+     * of the promo and its null progress values
      */
     fun getMoneyEarnedAsInt(): Int {
         var moneyEarnedInt: Int
@@ -126,7 +143,7 @@
             if (moneyEarned!=null){
                 moneyEarnedInt = moneyEarned!!
             } else{
-                throw NullPointerException()
+                throw NullPointerException(nullValueMessage("moneyEarned"))
             }
         } catch (npe: NumberFormatException) {
             moneyEarnedInt = 0
@@ -137,6 +154,9 @@
 
     /**
      * Returns the set leadsGenerated text as it is, including an empty string.
+     *
+     * @throws NullPointerException if leadsGenerated is null, with a message that gives the keys
+     * of the promo and its null progress values
      */
     fun getLeadsGeneratedAsString(): String? {
         var leadsGeneratedString: String?
@@ -144,7 +164,7 @@
             if (leadsGenerated!=null){
                 leadsGeneratedString = leadsGenerated
             } else{
-                throw NullPointerException()
+                throw NullPointerException(nullValueMessage("leadsGenerated"))
             }
         } catch (npe: NumberFormatException) {
             leadsGeneratedString = ""
@@ -152,4 +172,58 @@
 
         return leadsGeneratedString
     }
+
+    /**
+     * Builds the message for the NullPointerException thrown when [property] is null. It gives
+     * the keys of the promo and every progress value that is null at that moment, so that one
+     * missing value can be told from a promo that came without any progress.
+     */
+    private fun nullValueMessage(property: String): String {
+        val nullValues = nullProgressValues().joinToString()
+
+        return "$property is null in promo detail ${describeKeys()}, " +
+            "null progress values: $nullValues"
+    }
+
+    /**
+     * Logs a warning when [converted] is more than [percentage] with its fraction cut off. That
+     * is so for NaN and for a value that toInt has to clamp to an end of the Int range.
+     */
+    private fun logAlteredRankPercentage(percentage: Double, converted: Int) {
+        val reason = when {
+            percentage.isNaN() -> "is not a number"
+            percentage >= Int.MAX_VALUE + 1.0 -> "is above the Int range"
+            percentage <= Int.MIN_VALUE - 1.0 -> "is below the Int range"
+            else -> return
+        }
+
+        promoDetailLogger.warning(
+            "rankPercentage $percentage $reason in promo detail ${describeKeys()}, " +
+                "it is read as $converted"
+        )
+    }
+
+    /**
+     * Gives the keys of this promo for messages, in quotes so that an empty key can be seen.
+     */
+    private fun describeKeys(): String {
+        return "id='$id', incentiveId='$incentiveId'"
+    }
+
+    /**
+     * Returns the names of the values about the user's progress in the promo that are null.
+     */
+    private fun nullProgressValues(): List<String> {
+        val progressValues = listOf<Pair<String, Any?>>(
+            "rank" to rank,
+            "rankPercentage" to rankPercentage,
+            "leadsGenerated" to leadsGenerated,
+            "leadsRequired" to leadsRequired,
+            "moneyEarned" to moneyEarned,
+            "daysLeft" to daysLeft,
+            "awardsEarned" to awardsEarned
+        )
+
+        return progressValues.filter { it.second == null }.map { it.first }
+    }
 }
